When the server refuses an SMS code request, the sign-in screen shows the server's message and leaves everything else as it was. The same picture stays on screen and the rejected picture code stays typed in its field. A user who mistyped the code, or whose picture has expired, keeps resending the same answer unless they think to tap the picture. Tapping the picture also leaves the old typed code in place. After a rejected SMS request, the screen should load a fresh picture and clear the picture code field. Tapping the picture should clear the field too.

Today the picture code and its token travel together. getToken posts an empty JSON object, stores the returned Token in mToken and has Glide load the matching picture into imgCode. getVerifyCode then sends the phone number, mToken and whatever is typed in imageCode. The only way to get a new picture is a tap on imgCode, and the onClick branch for that view simply calls getToken. That call replaces the picture and the token but leaves the text in imageCode untouched.

The weak spot is the rejection path in getVerifyCode's success callback. A reply where isSuccess() is false shows the server message in a short toast. So does a reply where isSuccess() is true but the business code is not "0000". Neither branch touches the picture, the token or the typed code. Take a user who enters a valid phone number and types "ab12" for a picture that actually reads something else. The server answers with a code other than "0000" and the user sees the message. The same picture and the same "ab12" are still there. Pressing the send button again submits the same token and the same wrong code, and the result is the same. If the server treats a checked picture code as spent, which is probably the case for this kind of captcha, even a corrected answer against the old token would fail. Either way, the user's only way out is a tap on the picture, which nothing on screen suggests.

I want one small helper that both places share. It empties imageCode, clears any error shown on it, and then calls getToken. The img_code branch in onClick calls the helper instead of getToken directly. Both rejection branches in getVerifyCode keep their toast and then call the helper. With the new lines, the "ab12" example ends with the server message in a toast and an empty picture code field. A new getToken request is in flight, and when it returns it stores a fresh token in mToken and loads the new picture into imgCode. A tap on the picture behaves the same way, minus the toast.

I considered putting the clearing inside getToken itself. But getToken runs at the end of initViews, and it is really about fetching, not about user input. Its empty-reply branch keeps the old token and picture, and clearing the field there would throw away a code that still matches the picture on screen. Keeping the reset in the helper means the field is cleared only when the user asked for, or needs, a new picture. I also thought about a refresh after a successful send. I leave that alone, because nothing in the code says the token is spent once the SMS goes out, and swapping the picture while the user is waiting for a text would be confusing.

Some edge cases. The null-model early return in getVerifyCode stays as it is, with no refresh, because there is no server verdict to react to. Local validation failures, such as a bad phone number or an empty picture code, never reach the network and do not refresh either. Each automatic refresh goes through getToken, so it logs the same analytics event as a manual tap and shows its loader. That is accurate, since a new picture really is fetched. If the refresh itself fails, getToken's existing toast or its caught JSONException keeps the previous token and picture. The field has already been emptied, so the user simply retypes the visible code.

Clearing the error with setError(null) matters. getVerifyCode may earlier have put "请输入图形验证码" on the field, and that error would otherwise hang on an empty field next to a brand-new picture.

Several comments have to follow the behaviour. The note on mToken says only a tap replaces the token. The comment in onClick says the tap calls getToken. The javadoc of getVerifyCode describes only the request. All three need to mention the reset, and the helper gets its own short javadoc.

A test should pin down three things. A rejected SMS reply, in either of its two forms, leaves imageCode empty and triggers exactly one new token request. A successful "0000" reply leaves the typed code and mToken as they were and starts the countdown. A tap on imgCode empties the field before the new picture arrives.

@@ -81,8 +81,9 @@
     private AppCompatImageView imgCode = null;
     /**
      * Holds the token from the latest getToken reply, and getVerifyCode sends it with the typed
-     * picture code. A tap on imgCode replaces both the token and the picture, so the user must
-     * type the code shown in the new picture.
+     * picture code. A tap on imgCode, or an SMS request the server rejects, replaces both the
+     * token and the picture and clears the typed picture code, so the user must type the code
+     * shown in the new picture.
      */
     private String mToken = "";
 
@@ -245,8 +246,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches taps by view id. A tap on the picture code calls getToken again, which
-        // replaces both the picture and mToken.
+        // Dispatches taps by view id. A tap on the picture code clears the typed picture code and
+        // calls getToken again, which replaces both the picture and mToken.
         int i = v.getId();
         if (i == R.id.bt_login) {
             signIn();
@@ -258,7 +259,7 @@
             getVerifyCode();
 
         } else if (i == R.id.img_code) {
-            getToken();
+            refreshImageCode();
 
         } else if (i == R.id.img_back) {
             onBackPressedSupport();
@@ -356,7 +357,8 @@
     /**
      * Requests an SMS code after the same phone check as signIn, plus a check that the picture
      * code is not blank. The request carries the phone, mToken, the typed picture code and
-     * smsCodeType 1, and shows a loader while it runs.
+     * smsCodeType 1, and shows a loader while it runs. When the server rejects the request, its
+     * message is shown and a fresh picture code is loaded with the typed one cleared.
      */
     private void getVerifyCode() {
         String phoneNum = phone.getText().toString().trim();
@@ -392,10 +394,15 @@
                                             ToastUtils.showShort("短信验证码已发送");
                                         }
                                     } else {
+                                        // The server rejected the request, most often because the
+                                        // picture code was wrong or has expired. A fresh picture
+                                        // is loaded so the next attempt can succeed.
                                         ToastUtils.showShort(smsModel.getResponseStatus().getMessage());
+                                        refreshImageCode();
                                     }
                                 } else {
                                     ToastUtils.showShort(smsModel.getResponseStatus().getMessage());
+                                    refreshImageCode();
                                 }
                             }
                         })
@@ -418,6 +425,17 @@
             timer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Clears the typed picture code and any error on it, then fetches a new picture and token.
+     * Used when the user taps the picture and when the server rejects an SMS request, since the
+     * typed code then no longer matches the picture the user is asked to read.
+     */
+    private void refreshImageCode() {
+        imageCode.setText("");
+        imageCode.setError(null);
+        getToken();
     }
 
     /**
